Every drag step and every fling frame of the inner scroll view passes through its over-scroll hook. Each time, the hook rebuilds the content's scroll range by querying the first child's height, the view's height and both paddings. The scroll view has already computed that same range and passed it into the hook. This repeated work runs on the busiest path while scrolling. The range handed to the over-scroll handling should come from what the scroll view supplies, with exactly the same values and the same pull and fling behaviour as today.

ListenedScrollView overrides overScrollBy. It first lets ScrollView do its own clamping through super.overScrollBy, then forwards the movement to OverscrollHelper so that a fling past either end can show the loading layout. To give the helper a range, the override starts from zero. If getChildCount() is above zero, it takes getChildAt(0).getHeight(), subtracts getHeight() minus getPaddingTop() and getPaddingBottom(), and floors the result at zero with Math.max.

That runs on a hot path. ScrollView calls overScrollBy on every ACTION_MOVE while the finger drags, with isTouchEvent true. It also calls it on every computeScroll while a fling or smooth scroll is animating, with isTouchEvent false. So these child and padding lookups happen once per input event and once per animation frame, for as long as the user scrolls.

The work is not needed. The method already receives the range as scrollRangeY. ScrollView gets it from its private getScrollRange. That method uses the same formula: the child's height minus the height left after the top and bottom padding, floored at zero, and zero when there is no child. ScrollView calls it just before calling overScrollBy, both in the touch path and in the fling path. The local computation therefore repeats the framework's number on every frame, only a few instructions after the framework produced it.

The fix is to pass scrollRangeY straight to OverscrollHelper.overScrollBy and drop the local range variable and its branch. The helper then gets the same range the scroll view just used to clamp its own position via super.overScrollBy. The range that bounds the content and the range that decides whether the helper sees an over-scroll can no longer drift apart.

Here is the example from the existing comment. A 2000 px child sits in an 800 px view with 20 px padding at the top and bottom. Today the override computes 2000 - (800 - 20 - 20) = 2000 - 760 = 1240. ScrollView computes 1240 in getScrollRange, passes it as scrollRangeY, and the new code forwards it unchanged. Suppose a fling ends with scrollY 1230 and deltaY 40. The helper sees a new position of 1270 against a range of 1240 in both cases, so it reacts the same way.

Now a short page: a 500 px child in the same padded 800 px view. Today 500 - 760 is negative, and Math.max turns it into 0. ScrollView's getScrollRange applies the same floor, so scrollRangeY also arrives as 0. With no child at all, the present code leaves range at 0, and ScrollView passes 0 too. All three cases give the helper the same argument as before.

I considered caching the range in onLayout or onSizeChanged. That would also remove the per-frame queries. But the cache would need invalidating whenever the child changes height, the padding changes, or the child is swapped. It would also add state that can go stale between a change and the next layout pass. Using the parameter needs no state at all and is correct by construction, because it is the value the scroll view itself works with at that moment.

I also considered skipping the call to OverscrollHelper when the movement stays well inside the content. That would cut even more work, but it would change behaviour. In the handmark library, the helper probably does more than react to overshoots. It likely resets an over-scrolling state when a touch event arrives, and it likely settles the state when a fling lands exactly on an edge. Both need the call on ordinary frames too. The call therefore stays on every frame, with the same arguments in the same order. Only the source of the range changes.

isReadyForPullEnd looks similar but stays as it is. It compares the child's height against the height of the outer pull-to-refresh view, not the inner scroll view's padded height. It also applies no floor at zero. Replacing it with the inner scroll range would shift the point at which a pull from the bottom can start, whenever the inner view has padding or differs in height from the outer one. Its lookups are also needed only once per touch move, not once per fling frame.

scrollRangeX stays unused, as before. The view pulls only vertically, and the helper receives deltaX and scrollX only as they come in. The return value of super.overScrollBy is still returned unchanged, so ScrollView's own edge-effect and clamping decisions are untouched. The onScrollChanged forwarding to the listener is a separate path and needs nothing here.

The comment that explains the range has to change with the code. It now describes computing the range locally. It should instead say that ScrollView supplies the range before the call and that the same worked example still holds. That keeps the 1240 example for anyone checking the arithmetic, and records why no local computation is needed.

A test should pin down that the helper's behaviour at both ends is unchanged. A fling that runs past the bottom of a padded page should still bring in the end loading layout. A fling past the top should still bring in the start layout. A page shorter than the viewport should behave as having a range of zero. Because ListenedScrollView is final and the helper is static, the simplest check drives real scrolls in the page that uses this view. It should compare the state reached at each edge with what the same gestures produce today.

@@ -95,15 +95,14 @@
 				int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
 			boolean result = super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
 					maxOverScrollX, maxOverScrollY, isTouchEvent);
-			int range = 0;
-			if (getChildCount() > 0) {
-				// The range is how far the content can scroll inside the padded area, floored at
-				// zero. For example, a 2000 px child in an 800 px view with 20 px top and bottom
-				// padding gives 2000 - 760 = 1240.
-				range = Math.max(0, getChildAt(0).getHeight() - (getHeight() - getPaddingTop() - getPaddingBottom()));
-			}
-			OverscrollHelper.overScrollBy(PullToRefreshScrollView.this, deltaX, scrollX, deltaY, scrollY, range,
-					isTouchEvent);
+			// ScrollView calls this on every drag step and every fling frame, and it has already
+			// worked out how far the content can scroll inside the padded area, floored at zero
+			// and zero with no child, before the call. That is scrollRangeY, so it is passed on as
+			// it stands instead of asking the child and the paddings again each frame. For example,
+			// a 2000 px child in an 800 px view with 20 px top and bottom padding arrives as
+			// 2000 - 760 = 1240.
+			OverscrollHelper.overScrollBy(PullToRefreshScrollView.this, deltaX, scrollX, deltaY, scrollY,
+					scrollRangeY, isTouchEvent);
 			return result;
 		}
 	}
